Reading the query of a link gives names and values still percent-encoded, and there is no way here to get the plain text back, although values can be encoded. A title sent as "a%20b" is handed over as "a%20b". Callers should be able to ask for the pairs in decoded form, and to decode a single value, for a given charset and with a choice of whether "+" means a blank. A stray or incomplete "%" must stay as it is rather than fail. The existing way of reading a link must keep returning encoded values.

The class works in one direction only. `encode` turns text into percent escapes for a given charset, while `parse` hands back whatever stands in the link, and its own example says so: `title=a%20b` comes out as `(title, a%20b)`. Anyone who wants to show that title or compare it has to find a decoder elsewhere and make it agree with the choices `encode` offers: the charset, and whether a blank is written as "+".

Changing what `parse(String)` returns is not an option. The browser screen reads its parameters through it, and probably either decodes them itself or passes them on as they are; decoding underneath it would decode twice or change what it forwards. So the existing method keeps its results, and I add a second `parse` that also takes the charset and the plus choice. It calls the first one and decodes each name and value afterwards. That order matters: an escaped "&" or "=" inside a value is turned into the plain character only once the pairs are already separated, so `a=b%26c` gives one pair, `(a, b&c)`.

The decoding itself becomes a public `decode`, the counterpart of `encode`, because a single value is just as useful to decode as a whole query. The standard `URLDecoder` is the obvious candidate, but it always reads "+" as a blank and can throw `IllegalArgumentException` on a broken escape. The share code encodes with UTF-8 and `blankAsPlus` false, so in its output a blank is `%20`; for links written by that convention a bare "+" is a real plus and should survive. Hence the explicit `plusAsBlank` parameter, named to mirror the one on `encode`.

I work on bytes rather than collecting runs of escapes between plain characters. `encode` decides byte by byte what is safe, so in a charset such as GBK the second byte of a character may happen to be a letter and stand in the text unescaped. Decoding only the escaped run would tear such a character apart. Putting all bytes, escaped and plain, into one buffer and decoding it once puts the character together again. It also lets unescaped non-ASCII text in a link through, provided the charset can represent it. The price is that the charset has to write ASCII as single bytes, which rules out UTF-16; I say so in the comment.

For the query part `title=a%20b&app`, the present method gives `(title, a%20b)` and `(app, "")`. The new one with UTF-8 gives `(title, a b)` and `(app, "")`. For `q=1+1%2B1`, the present result is `1+1%2B1`; the new one is `1 1+1` with `plusAsBlank` set and `1+1+1` without it. The escaped plus never becomes a blank, since a decoded escape does not reach the plus check.

Broken escapes need a rule. A link can come from anywhere, and a value like `100%` should not make the whole query unreadable. When fewer than two bytes follow the "%", or one of the two is not a hex digit, the "%" is copied and reading goes on with the next byte, so `100%` and `%zz` come back unchanged. Only one pass is made: `%2541` becomes `%41`, not `A`. Bytes that are invalid in the charset come out as its replacement character, which is what `Charset.decode` does.

The class comment says that values are left encoded, which will hold for only one of the two ways to read a link, so it has to be reworded. The comment on the existing `parse` should state the point itself.

A test should pin down the unchanged result of `parse(String)`, the decoded pairs for the same link, both settings of the plus choice, lower-case and upper-case hex digits, `100%`, `%4` and `%zz`, and the escaped "&". A round trip through `encode` and `decode` with Chinese text in UTF-8 and in GBK would cover the byte handling.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Reads the query of a link into name/value pairs (values left encoded) and percent-encodes a
- * value.
+ * Reads the query of a link into name/value pairs, left encoded or decoded, and percent-encodes
+ * or decodes a value.
  */
 public class URLEncodedUtils {
 
@@ -36,6 +36,7 @@
     /**
      * The pairs of the query after the first "?" (up to a "#"), in order; a name without "=" gets
      * an empty value. E.g. "http://h/s.html?title=a%20b&app" gives (title, a%20b), (app, "").
+     * Names and values are left encoded.
      */
     public static List<NameValuePair> parse(String url) {
         List<NameValuePair> pairs = new ArrayList<>();
@@ -57,6 +58,20 @@
             }
         }
         return pairs;
+    }
+
+    /**
+     * The same pairs as {@link #parse(String)}, with each name and value decoded as by
+     * {@link #decode}. An escaped "&" or "=" does not split a pair.
+     */
+    public static List<NameValuePair> parse(String url, Charset charset, boolean plusAsBlank) {
+        List<NameValuePair> decoded = new ArrayList<>();
+        for (NameValuePair pair : parse(url)) {
+            decoded.add(new BasicNameValuePair(
+                    decode(pair.getName(), charset, plusAsBlank),
+                    decode(pair.getValue(), charset, plusAsBlank)));
+        }
+        return decoded;
     }
 
     /**
@@ -83,4 +98,32 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Reverses {@link #encode} for a charset that writes ASCII as single bytes (UTF-8, GBK); a "+"
+     * becomes a blank when plusAsBlank is set. A "%" without two hex digits after it is kept.
+     */
+    public static String decode(String content, Charset charset, boolean plusAsBlank) {
+        if (content == null) {
+            return null;
+        }
+        ByteBuffer in = charset.encode(content);
+        ByteBuffer out = ByteBuffer.allocate(in.remaining());
+        while (in.hasRemaining()) {
+            byte b = in.get();
+            if (b == '%' && in.remaining() >= 2) {
+                int high = Character.digit(in.get(in.position()) & 0xff, 16);
+                int low = Character.digit(in.get(in.position() + 1) & 0xff, 16);
+                if (high >= 0 && low >= 0) {
+                    b = (byte) ((high << 4) | low);
+                    in.position(in.position() + 2);
+                }
+            } else if (plusAsBlank && b == '+') {
+                b = ' ';
+            }
+            out.put(b);
+        }
+        out.flip();
+        return charset.decode(out).toString();
+    }
 }
